When the camera or storage permission is missing, the face verification flow asks for it and then stops. After the user grants it, the activity has to rebuild the rest of the chain itself, using the bare request codes. Nothing continues it automatically. If the user refuses, they are not told why verification will not start.

The presenter should let the activity hand it the permission result. A grant should continue the flow where it left off: camera, then storage, then the biz token request. A refusal, or an interrupted dialog, should show a short message naming the missing permission.

Today the permission chain in the presenter works only when everything is already granted. `requestCameraPermission` checks CAMERA. If it is granted, it moves to `requestStoragePermission`, which checks WRITE_EXTERNAL_STORAGE and then calls `getBizToken`. On API levels below 23 both methods go straight to `getBizToken`. When a check fails, the code calls `requestPermissions` with the literal 100 for the camera or 101 for storage, and the method ends. The header comment admits this: the chain does not continue on its own.

The result of that request arrives in the activity's `onRequestPermissionsResult`, not in the presenter. The activity calls `getBizToken` on the presenter directly, so it probably handles at least part of the result itself. To do that it must know that 100 means camera and 101 means storage. It must also know that a camera grant still needs a storage check before the token request. That knowledge belongs to the presenter, which owns the order of the chain.

I want the presenter to accept the raw permission result and decide what comes next. Leaving the logic in the activity would mean duplicating the chain order there and keeping it in step with any future change. The other option is a callback interface the activity implements. That would add a type just to carry two ints and an array, while the activity already receives exactly that data from the framework. A public method that takes `requestCode` and `grantResults` and returns whether it handled the code fits best. An activity that also requests other permissions can then pass everything through and fall back to its own handling when the method returns false.

Along with that, the two literal codes become public constants, `REQUEST_CODE_CAMERA` = 100 and `REQUEST_CODE_STORAGE` = 101. The values stay the same, so any existing comparison against 100 or 101 in the activity keeps working. New code can use the names instead. The two `requestPermissions` calls switch to the constants so the request side and the result side cannot drift apart.

The new method first returns false for any code that is not one of the two. It then treats the request as granted only when `grantResults` has at least one entry and the first entry is `PackageManager.PERMISSION_GRANTED`. Android hands back an empty array when the permission dialog is interrupted, for example by a configuration change. Reading index 0 blindly would throw there, so an empty array counts as a refusal. Each request asks for a single permission, so looking at the first entry is enough.

On a camera grant the method calls `requestStoragePermission` rather than `getBizToken`. Storage might still be missing, and that method already checks it and either requests it with 101 or goes on to the token request. On a storage grant it calls `getBizToken`, which shows the loading dialog if it is not already showing and starts the request. On a refusal it shows a toast through `MyApplication.instance` with `Toast.LENGTH_SHORT`, the same way `verifyFace` reports its path problem. The message names the camera or the storage permission depending on the code. I keep the messages in Chinese like the existing toast.

Two examples show the difference. With `requestCode` 100 and `grantResults` {0}, today nothing in the presenter reacts, and the flow continues only if the activity wires it up. With the new method, `requestStoragePermission` runs. If storage is already granted, it goes straight to `getBizToken` and posts to "faceRecognitionAction/getBizToken". With `requestCode` 101 and `grantResults` {-1}, today the user sees nothing at all. With the method, the storage toast appears, no request starts, and the method returns true.

Some things stay as they are. The loading dialog is not touched on a refusal, because `getBizToken` is the only place that shows it and it has not run yet at that point. Devices below API 23 never reach the new method, since no runtime request is made there. The method does not re-request after a refusal. Asking again in a loop after the user says no is worse than telling them once. The current callers, `IdentifyStatusPresenter` starting the chain and the activity calling `getBizToken`, still compile and behave the same.

The header comment has to change because its last permission sentence becomes misleading. It now says that the flow continues once the activity forwards the permission result, and that a refusal produces a message.

A test should pin down a few cases. Code 100 with a grant leads to the storage check. Code 101 with a grant leads to the token request. Either code with a denial or an empty array shows the toast and starts no request. An unrelated code such as 200 returns false and does nothing. It should also assert that the constants still equal 100 and 101, since existing activity code may compare against those numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs face verification for the identify activity. The permission chain checks the camera first,
  * then write storage, and asks the server for a biz token through getBizToken only when both are
- * granted or on devices below API 23. A missing permission is requested with code 100 or 101, and
- * the chain does not continue on its own from there. verifyFace saves the face image to a file and
+ * granted or on devices below API 23. A missing permission is requested with REQUEST_CODE_CAMERA
+ * (100) or REQUEST_CODE_STORAGE (101); once the activity forwards the result to onPermissionResult,
+ * a grant continues the chain and a refusal shows a toast. verifyFace saves the face image to a file and
  * uploads it along with the activity's statusValue as bizToken.
  */
 package com.calvivio.kaidanbaodian.presenter;
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class FaceIdentifyPresenter extends RequestGroup<IdentifyNewActivity> {
+
+    // 申请相机权限的请求码
+    public static final int REQUEST_CODE_CAMERA = 100;
+    // 申请写入存储权限的请求码
+    public static final int REQUEST_CODE_STORAGE = 101;
 
     public FaceIdentifyPresenter(IdentifyNewActivity dataRef) {
         super(dataRef);
@@ -62,7 +68,8 @@
             int hasCameraPermission = dataRef.get().checkSelfPermission(Manifest.permission.CAMERA);
 
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                dataRef.get().requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                dataRef.get().requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CODE_CAMERA);
             } else {
                 requestStoragePermission();
             }
@@ -79,7 +86,8 @@
 
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 dataRef.get().requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_STORAGE);
             } else {
                 getBizToken();
             }
@@ -104,4 +112,32 @@
 
         startRequest(keys, "faceRecognitionAction/getBizToken");
     }
+
+    /**
+     * 处理权限申请结果，授权后继续原来的流程
+     * @param requestCode 申请权限时使用的请求码
+     * @param grantResults 系统返回的授权结果
+     * @return 请求码属于人脸识别流程时返回true
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+
+        // 权限弹窗被中断时grantResults为空，按拒绝处理
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!granted) {
+            String message = requestCode == REQUEST_CODE_CAMERA
+                    ? "需要相机权限才能进行人脸识别" : "需要存储权限才能进行人脸识别";
+            Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // 相机已授权，继续检查存储权限
+            requestStoragePermission();
+        } else {
+            getBizToken();
+        }
+        return true;
+    }
 }
